The handler for opening a city from a list repeats the same block six times, once for each action from 2 to 7. The direct-open case also wraps one call in an if/else only to choose a boolean. Reduce both to a single path each, keeping behaviour identical.

In `onClick`, the `switch` on `action` has six cases, 2 through 7. Each one does exactly the same thing: it stores `vec` in `GameState.profileCityVec`, calls `ControlHelper.openCityInfo ( true, cityId )`, and then calls `slider.scrollObject( posY )`. Only case 2 carries the explanatory comment. Any future change to how a list-opened city is shown would have to be repeated six times, and it would be easy to miss one. Case 1 uses an if/else whose branches differ only in the boolean passed to `openCityInfo`, even though the comment above it already states the rule directly.

For cases 2 to 7, I stack the labels so they fall through into one body. I prefer this to pulling the body into a private helper, because the switch already groups actions and stacked labels keep the code in place. It also keeps the Javadoc's "Actions 2 to 7" description readable. I keep the existing comment on the shared body. For case 1, I compute the flag once as `GameState.targetCity != null && GameState.targetCity.id == cityId` and pass it to `openCityInfo`. This is the exact negation of the current `if` condition, so the `&&` still guards against a null `targetCity`. The comment about when false or true is passed remains accurate.

I do not change anything else. The local `slider` lookup still happens before the switch and still shadows the field, and `posY` is read in the same place. Action 6 is still accepted even though no caller uses it today. Unknown actions still reach `default`. The call order inside each case is unchanged.

Here are two examples. With action 4 and cityId 12, the present code sets `profileCityVec` to `vec`, opens city 12 with `true`, and restores `posY`; the new code does the same through the shared body. With action 1 and `targetCity` null, the present code takes the first branch and passes `false`, and the new flag also evaluates to `false`. If `targetCity.id` is 12 and cityId is 12, both versions pass `true`. A test should confirm that every action from 2 to 7 produces the same `openCityInfo` call and scroll restore, and that action 1 passes `true` only when the ids match.

@@ -42,46 +42,18 @@
                 ControlHelper.showClock ( );
                 // false is passed unless targetCity is already this city, in which case true is
                 // passed.
-                if ( GameState.targetCity == null || GameState.targetCity.id != cityId ) {
-                    ControlHelper.openCityInfo ( false, cityId );
-                } else {
-                    ControlHelper.openCityInfo ( true, cityId );
-                }
+                boolean sameCity = GameState.targetCity != null && GameState.targetCity.id == cityId;
+                ControlHelper.openCityInfo ( sameCity, cityId );
                 break;
             }
             // Переход к другому городу из списка с сохранением прокрутки
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // The city id list is kept in GameState for the reopened window.
-                GameState.profileCityVec = vec;
-                ControlHelper.openCityInfo ( true, cityId );
-                slider.scrollObject( posY );
-                break;
-            }
-            case 3: {
-                GameState.profileCityVec = vec;
-                ControlHelper.openCityInfo ( true, cityId );
-                slider.scrollObject( posY );
-                break;
-            }
-            case 4: {
-                GameState.profileCityVec = vec;
-                ControlHelper.openCityInfo ( true, cityId );
-                slider.scrollObject( posY );
-                break;
-            }
-            case 5: {
-                GameState.profileCityVec = vec;
-                ControlHelper.openCityInfo ( true, cityId );
-                slider.scrollObject( posY );
-                break;
-            }
-            case 6: {
-                GameState.profileCityVec = vec;
-                ControlHelper.openCityInfo ( true, cityId );
-                slider.scrollObject( posY );
-                break;
-            }
-            case 7: {
                 GameState.profileCityVec = vec;
                 ControlHelper.openCityInfo ( true, cityId );
                 slider.scrollObject( posY );
